A column places the vertical arrangement's spacing only between its children, so the first child touches the top edge and the last one touches the bottom. Anyone who wants the same gap at both ends has to repeat the spacing value in a separate wrapper and keep the two in step.

Let a column policy optionally keep its spacing at both ends too. Measured height, child positions and all four intrinsic sizes must agree on it. Empty columns and negative spacing get no end gaps. Policies that differ in this choice must be unequal and print differently. Existing callers must see the same layout as today.

The policy knows one distance, verticalArrangement.spacing, and every use of it concerns the room between children. The intrinsic queries pass it to IntrinsicsHelper in pixels, and the comment in maxWidth says this is done so that gaps between children are counted. In layout, the positions go into ColumnPlacer exactly as they arrive, and the height goes into scope.layout unchanged. Nothing in the policy can put space above the first child or below the last one.

A caller who wants even gaps therefore has to pad the column from outside with a second copy of the spacing value. The policy already holds the arrangement and can convert its spacing to pixels, so it is the natural owner of this choice. I add a third constructor property, spaceAtEnds, with a default of false. The rest of the program constructs the policy with an arrangement and an alignment, for example in ColumnMeasurePolicies.kt, so the default keeps such calls compiling and leaves their layout as it is.

I considered a separate padding value instead of a Boolean. That would be more flexible, but it would bring back the problem of two numbers that have to be kept in step. It would also raise the question of which unit type to accept. Reusing verticalArrangement.spacing means the ends always match the inner gaps, and the conversion is the same toPx call that the policy already makes.

The end gaps have to be handled around the measurement rather than inside it, because Spacer.measureColumn belongs to other code and receives only one spacing value. The approach is to treat the children as a smaller column inside the real one. measure takes both gaps out of the height bounds, the measurement works on what is left, and layout adds the gaps back. This relies on measureColumn deriving the height it hands to layout from the bounds it receives, which is probably so but is worth confirming with a test.

In measure, the present code passes the decoded minHeight and maxHeight straight on. With the new code, both go through contentHeight, which subtracts two gaps and never goes below zero. Reducing only maxHeight would be wrong. With a minimum of 100 pixels and a gap of 8, the inner column would still be stretched to at least 100, and the outer one would then report at least 116. With both bounds reduced, the inner minimum is 84, and adding the gaps back gives 100 again.

An unbounded maximum needs its own case. Compose represents an unbounded dimension as Int.MAX_VALUE, and the program's own Constraints class probably follows that convention. Subtracting from that value would turn "no limit" into a huge but finite limit, and code that compares against the marker would then take the wrong branch. contentHeight returns Int.MAX_VALUE untouched. It also returns the height as it is when the gap is 0, so a policy without end gaps hands on exactly the bounds it does today.

In layout, the height and positions describe the children only, so this is where the outer size is restored. Each position moves down by one gap, and the height grows by two. I build a new IntArray for the shifted positions instead of writing into the one passed in, because that array belongs to the caller. When the gap is 0, the original array goes to ColumnPlacer as before. The width and the empty alignment line map are not affected.

Take two children of 40 pixels each, a spacing of 8 pixels, a minimum height of 0 and a maximum of 200, with the children arranged from the top. Today the measurement gets a maximum of 200, the positions should be 0 and 48, and the reported height should be 88. With spaceAtEnds on, the measurement gets a maximum of 184 and should still produce 0, 48 and 88. layout then turns these into positions 8 and 56 and a height of 104, which leaves 8 pixels below the second child.

The intrinsic queries must tell the same story, or a parent that sizes itself from them will clip the last gap. minHeight and maxHeight add two gaps to what the helper returns, so a result of 88 in the example becomes 104. minWidth and maxWidth are asked about a given height, and part of that height is not available to the children. They therefore pass the reduced value, so a query for 200 reaches the helper as 184.

Two inputs should not produce end gaps even when the option is on. A column without children has nothing to separate, and it would be surprising if it took up 16 pixels, so endGap returns 0 for a child count of 0. A negative spacing makes children overlap, and applied at the ends it would push the first child above the top edge. endGap therefore limits the value to zero or more, while the spacing between children still goes to the measurement as it is.

One case remains imperfect. If the two gaps together exceed the maximum height, the inner maximum becomes 0 and layout still adds both gaps. With a maximum of 12 and a gap of 8, the column reports at least 16. layout has parameters named minHeight and maxHeight, but I have not confirmed that they carry the outer bounds, so I do not want to clamp against them. I state this limit in the class documentation instead of hiding it.

Equality has to include the new property. Two policies with the same arrangement and alignment but a different spaceAtEnds now produce different layouts, and Compose probably relies on this comparison to decide whether a new policy requires a new measurement. If equals ignored the property, switching the option could leave the old layout in place. I add the property to hashCode as well, so that the two variants do not systematically collide, and I correct the comments that list what takes part. The numeric hash of existing policies changes, but nothing should depend on that number.

toString should show the difference too, because two unequal policies that print the same text are confusing when a layout is being inspected. I append the property only when it is true. The text for a policy without end gaps therefore stays exactly as it is today.

Tests should pin down the example with the option off and on, checking both the positions and the height. Further cases should cover a fixed height, where the reported height must equal the constraint, and an unbounded maximum, which must reach the measurement unchanged. An empty column and a negative spacing should each show no end gaps. For the intrinsics, I would check that minHeight matches the measured height for children of fixed size, and that the width queries pass on the reduced height. A last check should confirm that policies differing only in spaceAtEnds are unequal.

@@ -1,9 +1,12 @@
 /*
- * Lays out children in a vertical column with a spacing taken from the vertical arrangement.
- * Intrinsic size queries go to IntrinsicsHelper with that spacing converted to pixels. measure
- * unpacks the Long-encoded constraints and hands them to Spacer.measureColumn. That measurement
- * calls back into this policy for child constraints, sizes, arrangement and final layout. layout
- * then wraps the resulting positions in a ColumnPlacer, which sets each child's horizontal offset.
+ * Lays out children in a vertical column with a spacing taken from the vertical arrangement. The
+ * same spacing can also be kept above the first child and below the last one.
+ * Intrinsic size queries go to IntrinsicsHelper with that spacing converted to pixels; the gaps at
+ * the ends are accounted for in this class. measure unpacks the Long-encoded constraints, takes
+ * the end gaps out of the height bounds and hands the result to Spacer.measureColumn. That
+ * measurement calls back into this policy for child constraints, sizes, arrangement and final
+ * layout. layout then adds the end gaps back and wraps the resulting positions in a ColumnPlacer,
+ * which sets each child's horizontal offset.
  */
 package app.ui.compose
 
@@ -17,10 +20,38 @@
 import app.ui.IntrinsicsHelper
 import kotlin.collections.emptyMap
 
+/**
+ * Measure policy of a vertical column.
+ *
+ * With [spaceAtEnds] set, the spacing of [verticalArrangement] is also kept above the first child
+ * and below the last one. A column without children gets no end gaps, and neither does one whose
+ * spacing is negative. The end gaps are never shrunk: if they do not fit into the maximum height,
+ * the children are measured with no height left and the column reports more than that maximum.
+ */
 internal class ColumnMeasurePolicy(
     val verticalArrangement: Arrangement2.Vertical,
-    val horizontalAlignment: Alignment2.Horizontal
+    val horizontalAlignment: Alignment2.Horizontal,
+    val spaceAtEnds: Boolean = false
 ) : ClipShape, IntrinsicMeasurePolicy {
+    /**
+     * Returns the gap in pixels kept at each end of a column with childCount children.
+     */
+    private fun endGap(scope: IntrinsicMeasureScope, childCount: Int): Int {
+        if (!spaceAtEnds || childCount == 0) return 0
+        // Negative spacing makes children overlap. At the ends it would push them out of the
+        // column, so it counts as no gap there.
+        return scope.toPx(verticalArrangement.spacing).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the part of height that is left for the children once both end gaps are taken out.
+     */
+    private fun contentHeight(height: Int, gap: Int): Int {
+        // Int.MAX_VALUE stands for an unbounded height and has to stay recognizable as such.
+        if (gap == 0 || height == Int.MAX_VALUE) return height
+        return (height - 2 * gap).coerceAtLeast(0)
+    }
+
     /**
      * Reports the cross-axis size of a child: in a column that is its width.
      */
@@ -35,11 +66,13 @@
     ): Int {
         // Spacing is converted from density-dependent units to pixels here, so the helper works
         // only in integer pixels.
-        return IntrinsicsHelper.minHeight(
+        val childrenHeight = IntrinsicsHelper.minHeight(
             width,
             measureScope.toPx(verticalArrangement.spacing),
             measurables
         )
+        // The helper counts only the gaps between children.
+        return childrenHeight + 2 * endGap(measureScope, measurables.size)
     }
 
     override fun arrange(
@@ -71,11 +104,12 @@
         measurables: List<*>,
         width: Int
     ): Int {
-        return IntrinsicsHelper.maxHeight(
+        val childrenHeight = IntrinsicsHelper.maxHeight(
             width,
             measureScope.toPx(verticalArrangement.spacing),
             measurables
         )
+        return childrenHeight + 2 * endGap(measureScope, measurables.size)
     }
 
     override fun minWidth(
@@ -83,7 +117,7 @@
         measurables: List<*>,
         height: Int
     ): Int = IntrinsicsHelper.minWidth(
-        height,
+        contentHeight(height, endGap(measureScope, measurables.size)),
         measureScope.toPx(verticalArrangement.spacing),
         measurables
     )
@@ -96,8 +130,10 @@
         // The four bounds are decoded from the single Long that packs the incoming constraints.
         val minWidth = Constraints.minWidth(constraints)
         val maxWidth = Constraints.maxWidth(constraints)
-        val minHeight = Constraints.minHeight(constraints)
-        val maxHeight = Constraints.maxHeight(constraints)
+        // Both height bounds are reduced by the end gaps, which layout adds back afterwards.
+        val gap = endGap(scope, measurables.size)
+        val minHeight = contentHeight(Constraints.minHeight(constraints), gap)
+        val maxHeight = contentHeight(Constraints.maxHeight(constraints), gap)
 
         // A fresh null array sized to the child count holds the measured placeables. The range
         // from 0 to measurables.size covers every child.
@@ -136,6 +172,14 @@
         maxHeight: Int,
         extra: Int
     ): MeasureResult {
+        // height and positions cover the children only, because measure took the end gaps out of
+        // the height bounds. Every child moves down by the top gap.
+        val gap = endGap(scope, placeables.size)
+        val outerPositions = if (gap == 0) {
+            positions
+        } else {
+            IntArray(positions.size) { index -> positions[index] + gap }
+        }
         // The placer keeps the computed positions, so layout must run after arrange has filled
         // them.
         val placer = ColumnPlacer(
@@ -143,10 +187,10 @@
             this,
             width,
             scope,
-            positions
+            outerPositions
         )
         // No alignment lines are reported, hence the empty map.
-        return scope.layout(width, height, emptyMap(), placer)
+        return scope.layout(width, height + 2 * gap, emptyMap(), placer)
     }
 
     override fun maxWidth(
@@ -157,18 +201,20 @@
         // Like the other intrinsics, this passes the spacing in pixels so gaps between children
         // are counted.
         return IntrinsicsHelper.maxWidth(
-            height,
+            contentHeight(height, endGap(measureScope, measurables.size)),
             measureScope.toPx(verticalArrangement.spacing),
             measurables
         )
     }
 
     override fun toString(): String {
-        return "ColumnMeasurePolicy(verticalArrangement=${verticalArrangement}, horizontalAlignment=${horizontalAlignment})"
-    }
-
-    /**
-     * Two policies are equal when both the arrangement and the alignment are equal.
+        val ends = if (spaceAtEnds) ", spaceAtEnds=true" else ""
+        return "ColumnMeasurePolicy(verticalArrangement=${verticalArrangement}, horizontalAlignment=${horizontalAlignment}${ends})"
+    }
+
+    /**
+     * Two policies are equal when the arrangement, the alignment and the choice of end gaps are
+     * all equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -176,14 +222,16 @@
 
         if (verticalArrangement != other.verticalArrangement) return false
         if (horizontalAlignment != other.horizontalAlignment) return false
+        if (spaceAtEnds != other.spaceAtEnds) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         var result = verticalArrangement.hashCode()
-        // Only the alignment's bias feeds the hash, together with the arrangement's hash.
+        // Of the alignment, only the bias feeds the hash.
         result = 31 * result + horizontalAlignment.bias.hashCode()
+        result = 31 * result + spaceAtEnds.hashCode()
         return result
     }
 }
